When a panel project is close to or over the ROM limit, storeTables reports only the needed size against the available size. That says the project is too big, but not whether images, pages, strings or something else is using the space, so the user has to guess what to trim.

Both the informational size message and the overflow error should also show how many bytes each part of the image needs, and its share of the total. The figures must add up to the reported total, including content that did not fit. The existing wording stays, with the breakdown after it.

storeTables runs six generators in a fixed order: indirect images, images, pages, KNX, strings and fonts. It then takes romSize as deviceRomNextFreeLocation plus deviceRomExtra. That single number is all that reaches the user, either through HostMsg.showInfo when openSerial is false or inside the exception when openSerial is true and something did not fit. By then the information about who used the space is gone, although it was there to be read between one generate call and the next.

This matters most in the overflow case. Someone who is told that a project needs more than the panel has must remove something, and one total gives no hint where to start. Dropping a few labels does nothing if images take most of the space, so the useful answer is a size per part, placed next to the total already shown.

The measurement has to use the cursor plus the overflow count, not the cursor alone. Once the buffer is full, bytes that do not fit go to deviceRomExtra and the cursor may barely move. Suppose the images start at cursor 1044 with no overflow and end at cursor 200000 with 1044 bytes overflowed. The cursor alone gives 198956 bytes, while the sum of both gives 200000, which is what the images really need. Any table generated after that point would look almost free if I ignored the overflow, and that is exactly the situation in which the user reads the figures.

The class already has a mark in deviceRomLocationSave for printRomSize, and reusing it is tempting. I prefer not to. The mark serves the size measurements that go to the log, and the table generators probably set it themselves while they run, so a mark placed before a generate call could be moved before the call returns. A separate romSectionStart costs one field and cannot be disturbed from outside, because it is private and only closeRomSection changes it.

closeRomSection charges a section with everything since the previous section ended, then moves the start forward. I like this better than a begin and end pair around each call: there is no gap between two sections, so padding or stray bytes always land somewhere and the sizes add up to romSize by construction. The last section closes right after fontTable.generate, and nothing is allocated between there and the computation of romSize; printRomLocation only logs.

The header needs its own section for the same reason. It is in place before the first generator runs, so I close ROM_SECTION_HEADER just before indirectImageTable.generate, with the start still at 0. Widget compilation may have created the buffer long before storeTables is called, but that should not matter, since the tables probably only collect data until they are generated. If one of them did write early, those bytes would be counted under the header, and the sum would still be right.

Take a project whose total stands at 44 after the header, then at 1044, 121044, 141044, 146044, 149044 and 150000 after the six generators. Today the informational message carries a single pair of figures for it, such as 150 / 201 KB on a buffer of 200704 bytes. With the breakdown the same text is followed by seven lines, among them "Images: 120000 bytes (80%)", "Pages: 20000 bytes (13%)" and "Header: 44 bytes (0%)". The seven sizes add up to 150000, and it is plain that images are the place to save.

I give the sections in bytes instead of reusing the KB or MB form of getSizeMessage. That method formats a used versus available pair, and its unit suits the whole buffer; a section of a few hundred bytes would come out as zero. Bytes keep small sections honest and let the reader check the sum. The percentage is the share of the needed size, not of the buffer, because the question being answered is what makes up this project. It is rounded to a whole number, so the percentages may miss 100 by a little while the byte counts do not. The division is safe because the header alone makes romSize greater than zero.

The labels are a small compromise. The surrounding messages come from TouchLang, but new translation keys would have to exist in its language resources, and how getTranslation treats a missing key still has to be checked. I therefore keep short fixed names in ROM_SECTION_NAMES, much as the KB suffix is already fixed text. The array is indexed by the ROM_SECTION_* codes, and the sizes array takes its length from it, so the two cannot drift apart in length.

Both messages keep their present text at the front and gain the breakdown after a line break. In the informational case a blank line separates the two. The overflow exception becomes a message of several lines; a caller that shows it will show more text, and one that compares the complete text would notice, though that seems unlikely for a translated message. When openSerial is true and everything fits, the user sees nothing new, and the length, checksum and published bytes are not affected, because closeRomSection only reads the cursor and the overflow count.

No reset is needed between compilations. The sizes and the start are instance fields, and storeTables ends in releaseDeviceRom in its finally block, after which the next compilation starts with a new compiler and zeroed values. The comment on storeTables says the result is only reported as used and total size, which stops being true, so it has to mention the breakdown for both outcomes.

A test should pin two things. One is that the byte counts in the informational message add up to the total needed, with all seven labels in order of generation. The other is an overflow: with openSerial true and content larger than the buffer, the exception still starts with the same text, and the section that crosses the end of the buffer shows its full need and not just the part that was written.

@@ -57,6 +57,24 @@
   private static final int ADD_ICON_ROM=2;
 
   /**
+   * Parts of the image measured by storeTables, in the order they are written: the header first,
+   * then one section per table generator.
+   */
+  private static final int ROM_SECTION_HEADER          = 0;
+  private static final int ROM_SECTION_INDIRECT_IMAGES = 1;
+  private static final int ROM_SECTION_IMAGES          = 2;
+  private static final int ROM_SECTION_PAGES           = 3;
+  private static final int ROM_SECTION_KNX             = 4;
+  private static final int ROM_SECTION_STRINGS         = 5;
+  private static final int ROM_SECTION_FONTS           = 6;
+
+  /**
+   * Labels of the sections in the size report, indexed by the ROM_SECTION_* codes.
+   */
+  private static final String[] ROM_SECTION_NAMES =
+      {"Header", "Indirect images", "Images", "Pages", "KNX", "Strings", "Fonts"};
+
+  /**
    * Base address at which the finished image is placed in sparseBinaryRom for black-and-white
    * panels; colour panels use the next constant.
    */
@@ -159,6 +177,16 @@
    * Start mark for printRomSize.
    */
   private int deviceRomLocationSave = 0;
+  /**
+   * Bytes needed by each section, overflow included; filled in by closeRomSection and indexed by
+   * the ROM_SECTION_* codes.
+   */
+  private final int[] romSectionSizes = new int[ROM_SECTION_NAMES.length];
+  /**
+   * Needed size at the end of the last closed section. Kept apart from deviceRomLocationSave,
+   * which printRomSizeInit can move at any time.
+   */
+  private int romSectionStart = 0;
 
   private static final Logger LOG = Logger.getLogger("TouchScrenLogger");
 
@@ -497,7 +525,8 @@
 
     /**
      * Serialises all tables into the ROM and finishes it. Without openSerial the result is only
-     * reported as used and total size. With openSerial an overflow throws; otherwise length and
+     * reported, as used and total size followed by the size of each section. With openSerial an
+     * overflow throws an exception whose message has the same breakdown; otherwise length and
      * checksum are written and the image is published. The shared state is released in every case,
      * so the next compilation needs a new getInstance.
      */
@@ -516,12 +545,20 @@
 
             if (pb!=null) pb.setValue(pb.getValue()+1);
 
+            // Each section is closed right after it is written, so no byte is left uncounted.
+            closeRomSection(ROM_SECTION_HEADER);
             indirectImageTable.generate(myTouchCompiler, imageTable, touch, pb);
+            closeRomSection(ROM_SECTION_INDIRECT_IMAGES);
             imageTable.generate(myTouchCompiler, skinColors, pb);
+            closeRomSection(ROM_SECTION_IMAGES);
             pagesTable.generate(tblTouchPagine, pb);
+            closeRomSection(ROM_SECTION_PAGES);
             knxTable.generate(myTouchCompiler, pb);
+            closeRomSection(ROM_SECTION_KNX);
             stringTable.generate(myTouchCompiler, pb);
+            closeRomSection(ROM_SECTION_STRINGS);
             fontTable.generate(myTouchCompiler, pb);
+            closeRomSection(ROM_SECTION_FONTS);
             printRomLocation("TOUCH_ROM_LENGTH");
 
             // Total bytes the content needs, including the part that did not fit; deviceRomExtra
@@ -529,10 +566,12 @@
             int romSize = deviceRomNextFreeLocation+deviceRomExtra;
             if (!openSerial) {
                 HostMsg.showInfo(TouchLang.getInstance().getTranslation( deviceRomExtra>0 ? "MsgErrorRomAlloc" : "MsgOkRomAlloc") + "\n" +
-                         TouchLang.getInstance().getTranslation("MsgInfoRomAlloc", new Object[]{getSizeMessage(romSize)}));
+                         TouchLang.getInstance().getTranslation("MsgInfoRomAlloc", new Object[]{getSizeMessage(romSize)}) + "\n\n" +
+                         getSectionsMessage(romSize));
             } else {
                 if ( deviceRomExtra>0 ) {
-                    throw new Exception(TouchLang.getInstance().getTranslation("MsgErrorTouchDeviceRomAlloc") + " (" + getSizeMessage(romSize) + ")");
+                    throw new Exception(TouchLang.getInstance().getTranslation("MsgErrorTouchDeviceRomAlloc") + " (" + getSizeMessage(romSize) + ")\n" +
+                            getSectionsMessage(romSize));
                 } else {
                     // The length is written before the checksum because bytes from 4 onward, the
                     // length included, are summed.
@@ -572,6 +611,30 @@
             strSize += " KB";
         }
         return strSize;
+    }
+
+    /**
+     * Ends a section: charges it with all bytes written or overflowed since the previous section
+     * ended, so the section sizes always add up to the total needed.
+     */
+    private void closeRomSection(int section) {
+        int romLocation = deviceRomNextFreeLocation + deviceRomExtra;
+        romSectionSizes[section] = romLocation - romSectionStart;
+        romSectionStart = romLocation;
+    }
+
+    /**
+     * One line per section with its bytes and its rounded share of romSize; e.g. images needing
+     * 50000 of 200000 bytes give "Images: 50000 bytes (25%)".
+     */
+    private String getSectionsMessage(int romSize) {
+        StringBuilder sections = new StringBuilder();
+        for (int section = 0; section < ROM_SECTION_NAMES.length; section++) {
+            if (section > 0) sections.append("\n");
+            sections.append(String.format("%s: %d bytes (%d%%)", ROM_SECTION_NAMES[section],
+                    romSectionSizes[section], Math.round(100.0 * romSectionSizes[section] / romSize)));
+        }
+        return sections.toString();
     }
 
     /**
